The case statistics screen treats a successful response with gaps in it as a failure. When the server answers with code "000" but LIST has no rows, the user gets the general error text. A single null or absent figure in one row discards every other row, and a null rank appears as the word "null".

An empty LIST should show a notice that there is no data. Rows with null or absent figures should count them as zero, and such ranks should be blank. A pie with nothing to divide should not be drawn. Malformed values must still be reported as errors.

The screen separates success from failure by the response code, but the lines that follow a "000" code add stricter conditions of their own. They assume that LIST is an array with at least one element and that every element carries a full set of integers. Neither follows from the code being "000". A district with no cases in the period, or a period with no cases at all, is an ordinary answer for a statistics service, and the screen should be able to show it.

The empty case fails because of the pies. Both are built from `array.getJSONObject(0)`, which throws when there is no element 0. The existing comment even says so: an empty LIST ends in the catch block. The user therefore sees the error14 text, which is meant for failed requests, although nothing went wrong. A null LIST ends the same way a little earlier, since `getString` gives the text "null" and `JSONArray` refuses to parse it.

The gap inside a row does more damage. `getInt` throws on a JSON null and on an absent key, and the throw leaves the loop, so rows already read are lost as well. The ranks, AJPM and FKJEPM, go wrong in a quieter way: `getString` on a JSON null returns the four letters "null", and those would go into the row as if they were a rank.

Take the body {"CODE":"000","LIST":[]}. Under the present lines the loop runs zero times, the first pie entry asks for element 0, a JSONException is thrown and error14 is reported. With the change the loop still runs zero times, both entry lists stay empty, the posted Runnable hides both charts and leaves the table alone, and the handler receives 暂无数据 as the message text.

Now take two rows, where the first is complete and the second has an FKJE of null, an FKJEPM of null and valid values elsewhere. Today the second row throws at FKJE and neither row reaches the table. Afterwards both rows arrive, the second with an amount of 0 and an empty rank. If the second row had an FKJE of "abc" instead, `getInt` would still throw and the whole list would still be dropped with error14, which is right, because that is a malformed value and not a missing one.

I considered replacing `getInt` with `optInt` throughout, which would be shorter. It returns 0 for anything it cannot convert, so "abc" would silently become a zero in a table of penalties. Checking `isNull` first and then calling `getInt` keeps the strict conversion for every value that is present. Skipping incomplete rows is the other obvious route, but a district would vanish from the table with nothing to tell the reader, which seems worse than a zero.

`isNull` is true for an absent key as well as for an explicit null, and I want both treated alike, because many JSON writers leave null fields out altogether. The cost is that a misspelt or renamed figure key would now read as zero instead of raising an error. To keep some protection I leave SNAME on plain `getString`: a row with no name key is not a usable row, and an element of an entirely different shape still fails there. An SNAME that is present but null keeps its present behaviour.

Reading nulls as zero opens a further case: the first row can now easily give a pie two zero values. That was already possible with real zeros, and dividing by a total of zero is nothing a pie can show sensibly. I don't know how `CircularLinearLayout` copes with it internally, so I prefer not to hand it such data. A small method on the activity passes the entries on as soon as one of them is non-zero and otherwise hides the chart. The same rule covers an empty entry list, so the empty LIST needs no separate path for the charts. A first row with JYAJS 3, YBAJS 0 and both amounts at 0 draws the count pie as before and hides only the amount pie.

I hide with INVISIBLE and not GONE. The layout probably has headings or neighbours placed relative to the charts, and INVISIBLE keeps the space so nothing else moves. The table gets data only when there are rows; whether its library accepts an empty list is a question I can avoid by not asking it. All of this stays inside the posted Runnable, so the views are still touched only on the UI thread.

The notice for an empty LIST goes through the same `msg` and `handler` that carry the error text, so it probably appears in the same way, though how the inherited handler presents it still has to be checked. I write the text in place, as the pie labels 简易案件 and 一般案件 already are. The send has to be the last thing in the success branch: a Message that is already queued cannot be sent again, so an exception after it would make the error path fail when it reuses `msg`. Nothing that parses the response comes after it.

The comments need to follow. The one above the row loop says a missing key throws, the one above the pies says an empty LIST throws, and the class comment lists only error14 as a message text; each of these becomes wrong or incomplete. The reading helpers declare JSONException, so that import is needed too. The home screen reaches this activity only through its class reference, and neither the class name nor the way it is started changes.

A test should pin down five responses: an empty LIST, a null LIST, a null figure in a later row, a null rank, and a figure that is not a number. The first two should give the notice and no error14, the next two should keep every row with 0 and "" in the gaps, and the last should still give error14. One more should set both amounts of the first row to 0 and check that only the second chart is hidden. A complete response should produce the same rows and entries as it does now.

@@ -3,8 +3,9 @@
  * that calls tjbb/tjToAj, turns each LIST element into a UserInfo row, and builds two pie data
  * sets from the first element's JYAJS/YBAJS counts and JYAJFKJE/YBAJFKJE amounts. Results reach
  * the views through a Runnable posted to handler, while failures send handler a Message whose obj
- * holds the error14 text. The waiting dialog is shown before the thread starts and dismissed in
- * its finally block, so progress_Dialog must be assigned first.
+ * holds the error14 text and an empty LIST sends one with a no-data text. The waiting dialog is
+ * shown before the thread starts and dismissed in its finally block, so progress_Dialog must be
+ * assigned first.
  */
 package net.quarelin.hes.statisticalchart.caseAnalysis;
 
@@ -32,6 +33,7 @@
 import net.quarelin.services.DataService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class caseStatisticsAiy extends BaseActivity{
@@ -43,7 +45,7 @@
     private SmartTable table;
     /**
      * mPieChart gets the two case counts and mPieChart1 gets the two amounts, both taken from the
-     * first LIST element.
+     * first LIST element. A chart without any non-zero value is hidden.
      */
     private CircularLinearLayout mPieChart;
     private CircularLinearLayout mPieChart1;
@@ -101,33 +103,37 @@
                         // Any CODE other than "000" leaves the views untouched and sends no error
                         // message; only the dialog is dismissed.
                         if ("000".equals(xxdcode)) {
-                            String listJson = rsJson.getString("LIST");
+                            // A null or absent LIST counts as a list without rows.
+                            String listJson = rsJson.isNull("LIST") ? "[]" : rsJson.getString("LIST");
                             JSONArray array = new JSONArray(listJson);
                             List<UserInfo> userInfoList1 = new ArrayList<>();
-                            // Rows keep the LIST order; a missing key or a non-integer count
-                            // throws JSONException, which drops the whole list and reports
-                            // error14.
+                            // Rows keep the LIST order. Null or absent figures become 0 and ranks
+                            // become ""; a missing SNAME or a non-integer figure still throws
+                            // JSONException, which drops the whole list and reports error14.
                             for (int i = 0; i < array.length(); i++) {
                                 UserInfo userInfo = new UserInfo(
                                         array.getJSONObject(i).getString("SNAME"),
-                                        array.getJSONObject(i).getInt("AJZS"),
-                                        array.getJSONObject(i).getString("AJPM"),
-                                        array.getJSONObject(i).getInt("FKJE"),
-                                        array.getJSONObject(i).getString("FKJEPM"),
-                                        array.getJSONObject(i).getInt("JYAJS"),
-                                        array.getJSONObject(i).getInt("YBAJS"),
-                                        array.getJSONObject(i).getInt("JYAJFKJE"),
-                                        array.getJSONObject(i).getInt("YBAJFKJE"));
+                                        readFigure(array.getJSONObject(i), "AJZS"),
+                                        readRank(array.getJSONObject(i), "AJPM"),
+                                        readFigure(array.getJSONObject(i), "FKJE"),
+                                        readRank(array.getJSONObject(i), "FKJEPM"),
+                                        readFigure(array.getJSONObject(i), "JYAJS"),
+                                        readFigure(array.getJSONObject(i), "YBAJS"),
+                                        readFigure(array.getJSONObject(i), "JYAJFKJE"),
+                                        readFigure(array.getJSONObject(i), "YBAJFKJE"));
                                 userInfoList1.add(userInfo);
                             }
-                            // Both pies read only element 0, so an empty LIST throws here and ends
-                            // in the catch block.
+                            // Both pies read only element 0, so an empty LIST leaves them without
+                            // entries.
                             final ArrayList<PieEntry> entries = new ArrayList<>();
-                            entries.add(new PieEntry(array.getJSONObject(0).getInt("JYAJS"), "简易案件"));
-                            entries.add(new PieEntry(array.getJSONObject(0).getInt("YBAJS"), "一般案件"));
                             final ArrayList<PieEntry> entries1 = new ArrayList<>();
-                            entries1.add(new PieEntry(array.getJSONObject(0).getInt("JYAJFKJE"), "简易案件"));
-                            entries1.add(new PieEntry(array.getJSONObject(0).getInt("YBAJFKJE"), "一般案件"));
+                            if (array.length() > 0) {
+                                JSONObject first = array.getJSONObject(0);
+                                entries.add(new PieEntry(readFigure(first, "JYAJS"), "简易案件"));
+                                entries.add(new PieEntry(readFigure(first, "YBAJS"), "一般案件"));
+                                entries1.add(new PieEntry(readFigure(first, "JYAJFKJE"), "简易案件"));
+                                entries1.add(new PieEntry(readFigure(first, "YBAJFKJE"), "一般案件"));
+                            }
 
                             // The views are set only inside this Runnable, never directly on the
                             // worker thread; the three lists are final so it can capture them.
@@ -135,12 +141,20 @@
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            mPieChart.setData(entries);
-                                            mPieChart1.setData(entries1);
-                                            table.setData(userInfoList1);
+                                            showPie(mPieChart, entries);
+                                            showPie(mPieChart1, entries1);
+                                            if (!userInfoList1.isEmpty()) {
+                                                table.setData(userInfoList1);
+                                            }
                                         }
                                     }
                             );
+                            // Sent last, because msg cannot be sent a second time by the catch
+                            // block.
+                            if (array.length() == 0) {
+                                msg.obj = "暂无数据";
+                                handler.sendMessage(msg);
+                            }
                         }
                     }else {
                         // Only obj is filled; what keeps its default of 0.
@@ -163,6 +177,28 @@
         thread.start();
     }
 
+    /** Reads a count or amount; null or absent gives 0, any other non-integer value throws. */
+    private static int readFigure(JSONObject row, String key) throws JSONException {
+        return row.isNull(key) ? 0 : row.getInt(key);
+    }
+
+    /** Reads a rank; null or absent gives an empty text instead of the word "null". */
+    private static String readRank(JSONObject row, String key) throws JSONException {
+        return row.isNull(key) ? "" : row.getString(key);
+    }
+
+    /** Draws the entries, or hides the chart when none of them has a non-zero value. */
+    private void showPie(CircularLinearLayout chart, ArrayList<PieEntry> entries) {
+        for (PieEntry entry : entries) {
+            if (entry.getValue() != 0) {
+                chart.setData(entries);
+                return;
+            }
+        }
+        // INVISIBLE keeps the chart's space, so the rest of the layout does not move.
+        chart.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void PopupWaitingDialog() {
         View alertDialogView = View.inflate(caseStatisticsAiy.this, R.layout.app_popup_window, null);
